The app's request options class keeps its own type through a call chain for most setters, but not for the image shown while loading, on failure, or when there is nothing to load. Only the Drawable form of the placeholder is covered. Calling the error or fallback setters, or giving the placeholder as a resource id, hands back Glide's plain options type, so a chain can no longer be assigned to the app's type or continued with its methods. These state images, including the theme used to resolve resource ids, should chain like every other option.

The class exists to re-declare Glide's chainable setters so that each returns AppRequestOptions. Every override calls the RequestOptions version and casts the result. The cast is safe because the inherited setter returns either this or a clone, and the class is final. Anything that is not re-declared is still callable, but it resolves to the inherited method, whose static return type is RequestOptions. From that point the chain has lost the app's type.

Today the only state drawable covered is placeholder(Drawable). The same family of setters in the base options also has placeholder with a resource id, error with a Drawable or a resource id, and fallback with a Drawable or a resource id. None of these is overridden. So the most common way to write a placeholder, by resource id, already breaks the chain. Take new AppRequestOptions().placeholder(R.drawable.x).override(100, 100). The first call binds to the inherited int overload and returns RequestOptions. The override call then binds to RequestOptions.override, and the whole expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with .placeholder(d).error(e). That one is worse, because the Drawable placeholder is covered and the breakage looks arbitrary.

Once a chain uses resource ids for these images, the theme matters too. Resource ids are resolved through a Resources.Theme, and the base options expose theme(Theme) as another chainable setter. A caller who sets themed placeholder and error ids and then the theme would hit the same loss of type at the last step. I include theme because it belongs with the resource id forms. Without it the feature would be only half chainable.

The fix follows the file's existing pattern exactly: one override per missing setter, each forwarding to super and casting. I considered a single helper that takes a state and a value, but the file's purpose is to mirror Glide's names one for one. A new name would not help callers who write the normal Glide calls, and those are the calls that lose the type. Overloading is also safe. Overriding placeholder(int) next to placeholder(Drawable) changes nothing for calls that pass a Drawable, because Java resolves the overload by argument type and both overloads now return the app's type. A literal null still selects the Drawable form, as it does today, since an int parameter cannot take null.

I keep the file's ordering. It is alphabetical after the applyOptions and apply pair, so error and fallback go between downsample and lock. The int form of placeholder sits beside the Drawable form. Theme goes between skipMemoryCache and transform. Only the theme override needs a new import, for android.content.res.Resources. Callers will write Resources.Theme, as the base signature does.

The behaviour of the setters does not change. Each call reaches the same inherited code it reaches today. If the object has auto clone enabled, the inherited code probably clones it, and the clone keeps the final runtime class. If the object is locked without auto clone, the inherited code presumably throws as it does now. The only difference a caller sees is the static return type, so every call that compiles today still compiles and gets the same object. The only exception would be a subclass trying to override these setters with a different return type, and the class is final, so there is none.

A short comment on each override should say when its image is used, because the difference between error and fallback is easy to get wrong. As far as I know, Glide shows the error image when a load fails and the fallback image when the model is null. For a null model it falls back to the error image, and then to the placeholder, when the fallback is not set. Glide probably also clears the resource id when a Drawable is set for the same state, and the reverse, so the later call wins. I will mention that in the comments only where it helps and keep it cautious. The theme comment notes that it only affects images given by resource id.

Apart from the comments, each override is a single line, so the main risk is a typo in the forwarded method or argument. A test should build a chain through each new setter and then continue with an existing app setter such as override. That checks at compile time that the type survives. It should then read the stored values back, probably through getPlaceholderId, getErrorPlaceholder, getErrorId, getFallbackDrawable, getFallbackId and getTheme on the base class, and confirm that each value reached the right field. One case should call a setter after autoClone().lock() and check that the result is still an AppRequestOptions, that it is a different object from the locked one, and that the locked one keeps its old values.

As a concrete check, take new AppRequestOptions().error(R.drawable.broken).fallback(R.drawable.empty). Today its static type is RequestOptions. The error id and fallback id are set on the same instance, because nothing is locked. With the new overrides the stored values are identical, but the expression has type AppRequestOptions and can be passed on without a cast.

@@ -7,6 +7,7 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -66,6 +67,31 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable drawable) {
+    // Shown when the load fails.
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    // Same as error(Drawable), with the drawable given by resource id.
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    // Shown when the model is null; without a fallback Glide uses the error drawable, then the
+    // placeholder.
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    // Same as fallback(Drawable), with the drawable given by resource id.
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public AppRequestOptions lock() {
     // super.lock() sets the inherited locked flag and returns this
     return (AppRequestOptions) super.lock();
@@ -97,6 +123,12 @@
   }
 
   @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    // Same as placeholder(Drawable), with the drawable given by resource id.
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public AppRequestOptions priority(Priority value) {
     return (AppRequestOptions) super.priority(value);
   }
@@ -121,6 +153,13 @@
   }
 
   @Override
+  public AppRequestOptions theme(Resources.Theme value) {
+    // Used to resolve the placeholder, error and fallback drawables given by resource id; it has
+    // no effect on those given as Drawable.
+    return (AppRequestOptions) super.theme(value);
+  }
+
+  @Override
   public AppRequestOptions transform(Transformation<Bitmap> value) {
     // super.transform goes through the package-private transform(value, true).
     return (AppRequestOptions) super.transform(value);
